Selecting, deleting and closing on the account book screen can overlap, and their database writes then mix. Two quick selections can leave two default books, and a deletion can overwrite a default the user has just picked. Leaving the screen can also stop a deletion halfway.

These actions should take effect one after another, in order, and finish once accepted, even if closing has to wait. After a deletion some book must be the default while any exists. Selecting a deleted book should keep the default and the reloaded list open, deleting it twice should be harmless, and reloads should wait for pending changes.

Each of the three actions launches its own coroutine on `lifecycleScope` and does its database work in `withContext(Dispatchers.IO)`. That orders the steps inside one action: the follow-up starts only after that action's own writes return. Nothing orders one action against another. If a second tap arrives while the first block is still on the IO dispatcher, both blocks run side by side over the same rows. The code is correct for one action at a time, and the problem is everything that happens between two.

The clearest case is `makeDefault`. It reads all books, clears the flag on every other default book, then sets the flag on the requested one. Take books 3 (default), 7 and 9, with quick taps on 7 and on 9. Both calls can read the list while only 3 is flagged. Both clear 3, one sets 7 and the other sets 9, and two books are now default. The comment above the function promises that no other book stays flagged, and that promise holds only when calls do not overlap.

Deletion has a second weakness, because it decides about the default from `accountBook.isDefault`. That object comes from the caller and can be older than the stored flags. Suppose 9 is the newest book, the user deletes 3, and then taps 7 while the rows of 3 are being removed. The selection stores 7 as default. If the deletion then reaches its last step, it still sees `isDefault` as true on its own copy, picks the newest remaining book, and moves the default to 9. The user's explicit choice is lost.

The same example can end worse. The selection closes the screen after its write, and `lifecycleScope` is cancelled when the activity is destroyed. A deletion still under way can then stop at its next cancellable suspension point. By the comment in that method, spends and settlements go before the book row, so the book may survive with part of its contents missing. A confirmed deletion should not depend on how long the screen stays open.

I want one path for all book writes, so I add `runBookWrite` and send the three actions through it. It takes a `Mutex`, runs the given block on `Dispatchers.IO`, and does both under `NonCancellable`. The existing DAO steps can keep their order inside it. Locking only inside `makeDefault` would be smaller, but it would not cover the deletion's earlier steps, nor the check for an existing default that the close path makes before it calls `makeDefault`.

A database transaction is the other obvious candidate. It would make a deletion atomic, which a mutex does not, but the deletion goes through `AccountBookSyncer` for spends and settlements, and I would have to check how that code behaves inside a transaction. It also would not fix the decision based on a stale `isDefault`, nor keep a reload from running before a pending deletion. I therefore stay with ordering and completion. A killed process can still leave a partial deletion, as it can today.

The order of locking and switching dispatcher matters. If the block moved to the IO dispatcher first and took the lock there, two quick actions could reach the lock in either order. `runBookWrite` therefore takes the lock in the caller's context, which is the main thread for `lifecycleScope`, and only then switches to `Dispatchers.IO`. The coroutine `Mutex` serves its waiters first in, first out, so writes follow the order of the taps. Waiting suspends the coroutine and does not block the main thread.

The wait for the lock also sits inside `NonCancellable`. Otherwise a confirmed deletion that is queued behind a selection would be dropped when that selection closes the screen. The follow-up steps are different, because they concern a living screen. After the write, `runBookWrite` calls `ensureActive` on the caller's context, so a cancelled action stops there and does not go on to `setResult` or `finish` on a destroyed activity.

Since a write can now outlive its activity, the lock cannot belong to the activity instance. After a rotation the old instance may still be deleting while the new one accepts taps, and two separate locks would bring the overlap back. I put `bookWrites` in the companion object, where all instances share it. It must stay private, and the helpers called inside a write must never call `runBookWrite` themselves, because this `Mutex` is not reentrant. I state that in its comment.

For the default rule I add `ensureDefault`, which does what the close path already does: if no stored book is default, the newest one becomes it. The deletion now calls it after the rows are gone and no longer looks at `accountBook.isDefault`. In the example with 3, 7 and 9, deleting 3 makes 9 the default, and the queued selection then clears 9 and sets 7. One visible difference follows: deleting an ordinary book from a list that has no default at all now also gives the newest remaining book the flag.

Strict ordering makes one situation more regular: an action can arrive for a book that the previous action has just deleted. With the present `makeDefault`, selecting 3 after its deletion would clear the flag on 9 and then call `setDefault(true, 3)` for a row that no longer exists, which leaves no default. The function now checks first that the book is in the list and returns false if it is not. `selectAccountBook` then reloads and stays open, because closing would silently put the user in a different book.

A repeated deletion needs a similar check. The book can still be on screen until the reload, so a second confirmation is possible. Today that second call goes straight to `getAllData` and casts the result to a non-null type, which probably throws once the book is gone. Now the block looks for the id in `getAll` and returns early when it is missing. The usual follow-up still runs afterwards, so the stale row disappears from the list.

Reloading needs the lock too, but only as a barrier. A new activity instance could otherwise load the list while an older one is still deleting, and show a book that is about to vanish. `refresh` acquires and releases the lock before it runs `SuspendTask`, so the writes queued ahead of it are finished by then. I do not hold the lock during the load, because I would first have to check that nothing in the load calls back into these actions. `loading` is already true while it waits. The signatures of `refresh` and `selectAccountBook` stay as they are, which matters because the callback classes call the first and a method reference names the second.

A test should use a DAO whose calls can be paused. With a deletion of 3 held midway and 7 selected, it should expect 7 as the only default and no rows left for 3. Two quick selections of 7 and 9 should leave only 9 flagged. Destroying the activity during a deletion should still remove the book and all its rows. Selecting a deleted book should keep the existing default and leave the screen open, and a second deletion of the same book should change nothing. Closing during a deletion should set `RESULT_OK` only once the deletion is complete.

@@ -1,7 +1,8 @@
 /*
  * Keeps the book list and its dialogs as Compose state and changes the stored default book through
- * the DAO. Each action does its database work inside withContext(Dispatchers.IO) on
- * lifecycleScope. Only afterwards does it start the follow-up step on the main thread, so that
+ * the DAO. Each action does its database work inside runBookWrite, which lets one action write at
+ * a time, in the order they were started, and finishes an accepted write even when the screen is
+ * destroyed. Only afterwards does the action start the follow-up step on the main thread, so that
  * step sees the finished writes. The default flag is kept unique by makeDefault, which the
  * selection, deletion and close paths all go through.
  */
@@ -24,7 +25,12 @@
 import com.caldazo.ixsavik.view.newAccountBook.NewAccountBookActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,6 +42,12 @@
         @JvmField val stable = 0
         @JvmField val STATE_FLAG = 0
         @JvmField val DEFAULT_FLAG = 0
+
+        /**
+         * Held while an action writes books. It is shared by all instances of the screen, because
+         * a write can outlive the activity that started it and meet the actions of the next one.
+         */
+        private val bookWrites = Mutex()
     }
 
     /** The books with their spend counts (AccountBookItemUiModel), newest first. */
@@ -82,35 +94,56 @@
         else overridePendingTransition(R.anim.bottom_silent, R.anim.botton_out)
     }
 
-    /** Reloads the books off the main thread; loading is cleared once the list is published. */
+    /**
+     * Reloads the books off the main thread; loading is cleared once the list is published. The
+     * load starts after the writes that are already queued, so it does not list a book that is
+     * being deleted.
+     */
     fun refresh() {
         // Set on the main thread before the task starts, so each refresh shows loading again.
         loading.value = true
-        lifecycleScope.launch { SuspendTask(0, this@AccountBooksActivity).run() }
+        lifecycleScope.launch {
+            // Only waits for its turn; the load itself runs without the lock.
+            bookWrites.withLock { }
+            SuspendTask(0, this@AccountBooksActivity).run()
+        }
     }
 
     fun openNewAccountBook() = newBookLauncher.launch(Intent(this, NewAccountBookActivity::class.java))
 
     fun openImport() = importLauncher.launch(Intent(this, ImportActivity::class.java))
 
-    /** Makes the book the only default one, then closes; the detail screen reloads the default book on resume. */
+    /**
+     * Makes the book the only default one, then closes; the detail screen reloads the default book
+     * on resume. If the book has been deleted in the meantime, the default stays as it is and the
+     * list is reloaded instead of closed.
+     */
     fun selectAccountBook(accountBookId: Int) {
         lifecycleScope.launch {
             // The second launch starts only after this write returns, so the close step already
             // sees the new default.
-            withContext(Dispatchers.IO) { makeDefault(accountBookId) }
+            val selected = runBookWrite { makeDefault(accountBookId) }
+            if (!selected) {
+                refresh()
+                return@launch
+            }
             @Suppress("UNCHECKED_CAST")
             lifecycleScope.launch(block = AccountBooksCoroutine(this@AccountBooksActivity, null, 1) as suspend CoroutineScope.() -> Unit)
         }
     }
 
-    /** Deletes the book with its rows; when it was the default one, the newest remaining book becomes the default. */
+    /** Deletes the book with its rows; when that leaves no default book, the newest remaining one becomes the default. */
     fun deleteAccountBook(accountBook: AccountBook) {
         // Clearing this first hides the confirmation at once, before the slower deletion runs.
         selectedAccountBook.value = null
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+            runBookWrite {
                 val dao = database.accountBookDao()
+                @Suppress("UNCHECKED_CAST")
+                val books = dao.getAll() as List<AccountBook>
+                // The list shows a deleted book until it is reloaded, so a second confirmation can
+                // arrive for a book that has no data left to read.
+                if (books.none { it.accountBookId == accountBook.accountBookId }) return@runBookWrite
                 // The book's members, spends and settlements (with the rows that hang off each) and rates go with it.
                 val whole = dao.getAllData(accountBook.accountBookId) as app.ledger.AccountBookDataBundle
                 // Spends and settlements are removed by id through the syncer before the book row,
@@ -120,13 +153,9 @@
                 dao.deleteAccountBook(accountBook.accountBookId)
                 database.memberDao().deleteMembers(accountBook.accountBookId)
                 database.currencyExchangeDao().deleteExchanges(accountBook.accountBookId)
-                if (accountBook.isDefault) {
-                    @Suppress("UNCHECKED_CAST")
-                    val rest = dao.getAll() as List<AccountBook>
-                    // getAll runs after the delete, so the removed book is not a candidate. With
-                    // no books left, nothing becomes default.
-                    rest.maxByOrNull { it.createDate }?.let { makeDefault(it.accountBookId) }
-                }
+                // This reads the stored flags after the delete. accountBook.isDefault is only as
+                // fresh as the list it came from, and a selection may have moved the default since.
+                ensureDefault()
             }
             @Suppress("UNCHECKED_CAST")
             lifecycleScope.launch(block = AccountBooksCoroutine(this@AccountBooksActivity, null, 0) as suspend CoroutineScope.() -> Unit)
@@ -136,14 +165,8 @@
     /** Closing keeps the stored default book; a list without one gets the newest book as default. */
     fun saveSelectionAndClose() {
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val dao = database.accountBookDao()
-                if (dao.getDefaultAccountBook() == null) {
-                    @Suppress("UNCHECKED_CAST")
-                    (dao.getAll() as List<AccountBook>).maxByOrNull { it.createDate }?.let { makeDefault(it.accountBookId) }
-                }
-            }
-            // RESULT_OK is set only after the IO block finishes, so the caller finds a default
+            runBookWrite { ensureDefault() }
+            // RESULT_OK is set only after the write finishes, so the caller finds a default
             // book whenever any book exists.
             setResult(RESULT_OK)
             finish()
@@ -151,16 +174,43 @@
     }
 
     /**
+     * Runs one action's database work on the IO dispatcher while no other action writes. The lock
+     * is taken before the thread changes, so actions write in the order they were started. Neither
+     * the wait nor the write is cancelled with the screen, but the caller's follow-up step is.
+     * The lock is not reentrant: write must not call runBookWrite again.
+     */
+    private suspend fun <T> runBookWrite(write: suspend () -> T): T {
+        val result = withContext(NonCancellable) {
+            bookWrites.withLock { withContext(Dispatchers.IO) { write() } }
+        }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /** Makes the newest book the default when no book is; with no books left, nothing becomes default. */
+    private suspend fun ensureDefault() {
+        val dao = database.accountBookDao()
+        if (dao.getDefaultAccountBook() != null) return
+        @Suppress("UNCHECKED_CAST")
+        val books = dao.getAll() as List<AccountBook>
+        books.maxByOrNull { it.createDate }?.let { makeDefault(it.accountBookId) }
+    }
+
+    /**
      * Clears every other default before setting this one, so no other book stays flagged. For
      * example, with books 3 (default) and 7, makeDefault(7) runs setDefault(false, 3) then
-     * setDefault(true, 7). Calling it for 3 skips the loop and sets 3 again.
-     */
-    private suspend fun makeDefault(accountBookId: Int) {
+     * setDefault(true, 7). Calling it for 3 clears nothing and sets 3 again. Returns false, with
+     * all flags untouched, when the book no longer exists. Call it only inside runBookWrite.
+     */
+    private suspend fun makeDefault(accountBookId: Int): Boolean {
         val dao = database.accountBookDao()
         @Suppress("UNCHECKED_CAST")
-        for (book in dao.getAll() as List<AccountBook>) {
+        val books = dao.getAll() as List<AccountBook>
+        if (books.none { it.accountBookId == accountBookId }) return false
+        for (book in books) {
             if (book.isDefault && book.accountBookId != accountBookId) dao.setDefault(false, book.accountBookId)
         }
         dao.setDefault(true, accountBookId)
+        return true
     }
 }
